In the add-response dialog, what the user enters for one event stays in the field after they choose another event in the spinner. A device picked for "openWindow" is still shown, with its uuid still held, once "pushWx" is selected, so the response can go out with a target that belongs to a different event. Each event should have its own destination: switching shows what was entered for the newly chosen event, or an empty field if there is nothing yet, and switching back brings the earlier entry back, picked uuid included. A missing-destination error should not follow the user to another event.

The dialog has one text field and one `uuid` property, and every event in the spinner shares them. When the selection changes, `onItemSelected` assigns `mEvent = allList[p2]` and then adjusts how the field accepts input. Neither the text nor the uuid is touched at that point, so both simply carry over to whichever event comes next.

For the events that use a picker, this goes wrong. Suppose "openWindow" is selected and the caller answers with `setDeviceName("Window 3", "w-3")`. If the user then selects "pushWx", the field still reads "Window 3" and `uuid` is still "w-3". The field is not blank, so it looks complete, and the uuid that goes along on confirm is that of a window and not of a person. The reverse order has the same flaw, and text typed for an ordinary event such as "Desk 4" also turns up under "openWindow", where nobody picked it.

The smallest remedy would be to clear the field and the uuid on every switch. That removes the mismatch, but it punishes anyone who merely looks at another event: the picked device is gone and the whole picker round trip has to be repeated. For people the loss is larger, because `AlarmAddActivity` passes several names and ids joined with commas, so one glance at another event would throw away a multiple selection. Keeping one entry per event costs little more and solves both problems.

I therefore want a small holder with the shown text and its uuid, stored in a map keyed by event code. Text and uuid must travel together, since restoring a name without its uuid would be as wrong as today's carry-over. The code is a suitable key because the dialog already uses it to tell event types apart. I make the key nullable so that the map accepts the code whether or not `MainDict` declares it as nullable. Two events with the same code would share one entry, which I accept, since codes are probably distinct within this list.

The switch itself goes into a private function that `onItemSelected` calls in place of the bare assignment. It stores the field's content under the event being left, looks up the next one, and fills the field and `uuid` from the result. With the example above, selecting "pushWx" now gives an empty field and a null `uuid`, and going back to "openWindow" gives "Window 3" and "w-3" again. "Desk 4" likewise stays with the event it was typed for.

Some details need care. If the newly selected event has the same code as the current one, the function returns before it touches the field, so the cursor does not jump. After a real switch I place the cursor at the end of the restored text, because `setText` alone would leave it at the start and further typing would land in front. I also clear the field's error, as a complaint about a blank destination concerns the event being left. The input-mode code that follows in `onItemSelected` still runs after every selection, as it does now.

`setDeviceName` keeps its signature and its effect: it writes to the field and to `uuid` for the event that is selected at that moment, so existing callers need no change. The picker probably covers the dialog while it is open, so the selection should not move before the answer arrives. The comment on `uuid` says that only `setDeviceName` sets it, which stops being true, so it has to be reworded, and the header should mention that destinations are kept per event. The saved entries live as long as the dialog object, just like the field's own text.

A test should pick a device for "openWindow", select "pushWx", and expect an empty field and a confirm that is refused as blank. It should then return to "openWindow", confirm, and expect the original name and uuid. A second case should switch between two typed events and check that each keeps its own text, and a third should check that an error shown for one event is gone after switching.

@@ -4,8 +4,9 @@
  * and allList keeps the event objects in the same order as the displayed names. For "openWindow"
  * and "pushWx" the text field cannot be typed into. Tapping it asks the listener for a device or
  * person, and the caller writes the result back through setDeviceName, which also stores the uuid
- * sent on confirm. The repository subscription lives in compositeDisposable and is cleared when
- * the window detaches.
+ * sent on confirm. Each event keeps its own destination: switching the spinner puts the current
+ * one away and brings back what was entered for the newly chosen event. The repository
+ * subscription lives in compositeDisposable and is cleared when the window detaches.
  */
 package com.ixmevex.firemodule.widget
 
@@ -50,9 +51,15 @@
     private val allList = arrayListOf<MainDict>()
 
     var mListener: AddResponseEventDialogListener? = null
-    // Set only by setDeviceName. It stays null until the caller answers a device or person
-    // request.
+    // Belongs to the selected event. It stays null until the caller answers a device or person
+    // request through setDeviceName, and switchEvent swaps it together with the field's text.
     private var uuid: String?=null
+
+    // What was entered for one event: the text shown in the field and the uuid of a picked target.
+    private class Destination(val text: String, val uuid: String?)
+
+    // Destinations of the events the user has switched away from, keyed by event code.
+    private val destinations = hashMapOf<String?, Destination>()
 
     init {
         setContentView(LayoutInflater.from(context).inflate(R.layout.fire_dialog_add_response, null))
@@ -76,7 +83,7 @@
             }
 
             override fun onItemSelected(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
-                mEvent = allList[p2]
+                switchEvent(allList[p2])
                 // These event types pick their destination through the listener instead of typed text
                 if (arrayOf("openWindow", "pushWx").contains(mEvent?.code)) {
                     fire_edittext.setCursorVisible(false)
@@ -145,6 +152,29 @@
         this.uuid = uuid
     }
 
+    // Stores the field's content under the event being left and restores what was entered for the
+    // next one, so a destination is never sent with an event it was not meant for.
+    private fun switchEvent(next: MainDict) {
+        val current = mEvent
+        mEvent = next
+        // Choosing the same event again leaves the field as it is.
+        if (current?.code == next.code) {
+            return
+        }
+
+        if (current != null) {
+            destinations[current.code] = Destination(fire_edittext.text.toString(), uuid)
+        }
+
+        val saved = destinations[next.code]
+        val text = saved?.text ?: ""
+        fire_edittext.setText(text)
+        fire_edittext.setSelection(text.length)
+        // An error from a blank confirm concerns the event being left.
+        fire_edittext.error = null
+        uuid = saved?.uuid
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops a late repository callback from touching this dialog's views after it leaves the
